The awarded-bid rows are used both in the ordinary list and on the search screen, but a search result looks exactly like any other row: nothing in the title shows why it matched. With long tender titles, people have to hunt for the words they typed. Let a screen give these rows its search keyword, and have every occurrence in the tender title stand out in the accent colour already used for the package count, whatever the letter case. The package-count phrase itself must never be marked as a match. Screens that give no keyword must look as they do today.

The title of an awarded-bid row is set in one of two ways today. If the package count is neither "1" nor "0", the text carries a package phrase that is drawn smaller and in the colour #fc6940, and the spannable goes to the text view. Otherwise the tender name goes to the text view as a plain string. Neither path knows anything about a search, so there is no way for a row to show which part of its title matched what the user typed.

That gap matters because TobtnClinchSearchActivity and TobtnClinchListFragment both create this same adapter, passing only a context. The list fragment has no evident need for a highlight, while the search screen probably does. So I want the keyword to be optional state on the adapter, given through a setter, and not a new constructor parameter. Both existing constructor calls then compile as they are, and an adapter that never receives a keyword takes the same text paths as before. The search screen still has to pass its keyword before anyone sees a difference, and that is a separate step outside this class.

The marking belongs here and not in the activity, because this class composes the title text and is the only place that knows where the tender name ends and the package phrase begins. That boundary is the one delicate point. Someone searching for "包件" would otherwise get a match marked in the package phrase of every row that has one, and someone searching for a single digit in every row whose package count contains it, although the phrase is decoration and not part of the tender name. The existing start offset already marks the beginning of the phrase, with one space before it, so start - 1 is the end of the title and the right limit for the scan.

Take a row without a package phrase, titled "城东学校改造工程", and the keyword "学校". Today the text view receives the plain string and all eight characters look alike. With the keyword set, the row gets a spannable in which a foreground colour covers offsets 2 to 4, and the other six characters keep the normal title colour. Without a keyword the row still goes through the plain setText call with the tender name.

Now take the title "桥梁包件采购" with three packages and the keyword "包件". The phrase "共有3个包件" is six characters long and the whole text is fourteen, counting the two spaces, so start is 7 and the title limit is 6. Today only the phrase is styled, from 7 to 13. Afterwards that styling is the same and offsets 2 to 4 are coloured as well. The second "包件", at 11 to 13, is never examined as a match because the scan stops at 6.

For the comparison I use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf would also work for most text, but lowercasing can change the length of a string for a few characters, and then the offsets would no longer fit the displayed title. regionMatches compares in place, so every offset it accepts is valid for the span. After a match the scan jumps past it, so overlapping occurrences such as "aa" in "aaa" give one span from 0 to 2 and not two stacked ones.

Several inputs need care. A null keyword, or one that is only whitespace, has to mean no highlight; trimming in the setter and testing with TextUtils.isEmpty covers both, and it also keeps a zero-length keyword from looping forever in the scan. A tender name that is null must not reach the SpannableString constructor, so an empty name keeps the plain setText call even when a keyword is set. Recycled holders need no clean-up, because each bind replaces the entire text and old spans go with it. A keyword of several words is matched as one piece, inner spaces included; splitting it would mean guessing how the search treats such input.

I reuse the accent colour instead of inventing a second one, and since two places then need it, it becomes a constant that the package phrase reads too. The phrase stays distinguishable because it is smaller. The setter does not refresh rows that are already bound, and its comment says so: a new search presumably brings new rows anyway, and an extra refresh with the new keyword over the old results would only flash the wrong marks. The summary at the top of the class also has to mention the keyword.

A test should pin down that no keyword leaves the title without any foreground colour span, that "学校" gives exactly the range 2 to 4, that matching ignores case for Latin letters, and that two occurrences give two spans. The case most worth protecting is the package row, where a keyword found only in the phrase must give no highlight at all, and a title ending in the keyword must still be marked right up to its last character.

@@ -3,7 +3,8 @@
  * creation time followed by "发布". Tapping a row passes its data to the item click listener. When
  * the package count is neither "1" nor "0", the title gets a package-count phrase appended, drawn
  * smaller in one colour. The subtitle depends on whether a winner-name string is present and, if
- * it is not, on the winner count.
+ * it is not, on the winner count. A screen may also set a search keyword, and each occurrence of it
+ * in the tender title is then coloured. The package-count phrase is never searched.
  */
 package com.belsabex.android.homePage.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -29,8 +31,22 @@
  */
 public class TobtnClinchAdapter extends CommonRecyclerAdapter<WinBidListData> {
 
+    // Shared by the package phrase and the keyword matches.
+    private static final int ACCENT_COLOR = Color.parseColor("#fc6940");
+
+    private String keyword;
+
     public TobtnClinchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in tender titles. Null or blank turns highlighting off.
+     * Rows that are already bound keep their look until they are bound again, so call this before
+     * handing over the new search results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = null == keyword ? null : keyword.trim();
     }
 
     private void onItemClick(WinBidListData data, View view) {
@@ -52,10 +68,16 @@
             int start = content.length() - 1 - packageNum.length();
             int end = content.length() - 1;
             spannable.setSpan(new RelativeSizeSpan(0.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new GradientTextSpan(context, Color.parseColor("#fc6940"), Color.parseColor("#fc6940")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new GradientTextSpan(context, ACCENT_COLOR, ACCENT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title ends one space before the package phrase.
+            highlightKeyword(spannable, start - 1);
             textview.setText(spannable);
+        } else if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(data.getTender_name_str())) {
+            textview.setText(data.getTender_name_str());
         } else {
-            textview.setText(data.getTender_name_str());
+            Spannable spannable = new SpannableString(data.getTender_name_str());
+            highlightKeyword(spannable, spannable.length());
+            textview.setText(spannable);
         }
         if (!TextUtils.isEmpty(data.getWin_seller_str_all())) {
             // When the names contain commas, only the first name is shown, followed by the count.
@@ -85,4 +107,25 @@
         // row's data.
         holder.setItemClickListener(view -> onItemClick(data, view));
     }
+
+    /**
+     * Colours every occurrence of the keyword in the first titleEnd characters, ignoring case.
+     * Text after titleEnd, such as the package phrase, is never marked.
+     */
+    private void highlightKeyword(Spannable text, int titleEnd) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        String content = text.toString();
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= titleEnd) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(ACCENT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+    }
 }
